When this content lambda is called with the wrong argument types, it fails with a bare ClassCastException. The exception does not say which of the two wrapped composables was involved or what type actually arrived. Nothing records which composable a given instance renders, or with which scale and flags, either. That makes a miswired call site or odd recomposition flags hard to trace back to this class.

Wanted: argument-type failures that say what was expected and what arrived, plus optional fine-grained tracing of each dispatch. Normal behaviour, including which exceptions are thrown and when, must stay as it is.

The untyped invoke takes two Objects, casts the first to i0.n_2 and the second to Integer, and unboxes the flags. It then hands both to the typed invoke. The comment there already warns that a composer that is not an i0.n_2, or flags that are not an Integer, throw ClassCastException. That is the only diagnostic this class gives. The message comes from the runtime's cast failure, so it names the two types and nothing more. It does not say that the failure came from this lambda or which variant was being dispatched. Since one class serves both ValueWithUnit and rotatedArrowButton, the variant is exactly what someone chasing the failure needs to know.

The typed invoke is silent as well. It switches on variant, computes flags with i0.b_2.C(this.$$dirty1 | 1), and calls one of the two composables. There is no way to observe which target ran, with what $scale, or what the adjusted flags and $$dirty were. The comment next to the flags computation says a stored 4 becomes 5. Being able to see that value at the point of the call is useful when a composable seems to skip or recompose unexpectedly.

For the argument failures, I want to keep the exception type as it is. Callers, or a framework that catches around invocation, may rely on ClassCastException, so switching to IllegalArgumentException would change observable behaviour. Instead I check the arguments before the existing casts and throw ClassCastException myself, with a message. The message names the variant number, the target composable, the expected type and the actual class name. The existing casts stay in place after the check, so the success path is unchanged.

Null needs care. Today a null composer casts fine and is passed straight through to the composable. A null changed casts fine to Integer and then fails with a NullPointerException on intValue(). Both outcomes must stay the same, so each check only fires when the value is non-null and of the wrong type. A null composer still reaches the typed invoke, and a null changed still fails with NullPointerException at the unboxing, as now.

The check runs once, before the switch in the untyped invoke. Both switch branches end in the same typed call, so one check covers both. Putting it in each branch would only duplicate it. The typed invoke's parameters are already statically typed, so it needs no such check. Its casts of $trackModifier back to String or a_2 also cannot fail, because the only two constructors set $trackModifier together with the matching variant.

For tracing I use java.util.logging from the standard library rather than pulling in a logging library the file does not already use. One static Logger is named after the class. The dispatch log goes at FINEST and is guarded by isLoggable. The reason is that this lambda runs on every recomposition: with the guard, the string concatenation is never built unless someone turns the level on. The log line records the variant, the target name, $scale, the adjusted flags and $$dirty. It deliberately leaves out $trackModifier, which is either a user-visible label or a callback object and adds nothing useful to a trace line. A small helper maps variant to the target name, so the exception messages and the log use the same wording. Variant 1 maps to rotatedArrowButton and anything else to ValueWithUnit, matching the switch's default branch.

As an example, take a variant 0 instance built with $$dirty1 = 4 and $$dirty = 0, invoked with a String as the composer. Today that throws a ClassCastException whose message only says that String cannot be cast to i0.n_2. With the check, it still throws ClassCastException, but the message says that variant 0 (BalloonComponents.ValueWithUnit) expected an i0.n_2 composer and got java.lang.String. With a proper composer and changed = 0, the behaviour is identical, and at FINEST a line appears with variant 0, the scale, the adjusted flags (5 per the existing comment) and defaults=0.

The comment in the untyped invoke now has to mention that the ClassCastException carries a descriptive message and that null arguments go through the casts as before. The imports gain Level and Logger. The field block gains the logger. No public member changes name or signature, and the two constructors are untouched.

A test should cover five cases. A wrong-typed composer and a wrong-typed flags object each still produce ClassCastException, and its message names the variant's target. A null changed still produces NullPointerException. A valid call still reaches the correct composable. With a handler attached at FINEST, exactly one record is published per typed invoke, carrying the expected flags and defaults.

@@ -11,6 +11,8 @@
 import app.board.ui3.ChartComposablesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import u0.o_2;
 import u0.r_2;
 
@@ -25,6 +27,8 @@
    public final Object $trackModifier;
    public final int $$dirty1;
    public final int $$dirty;
+
+   private static final Logger LOG = Logger.getLogger(ComposeContentLambda.class.getName());
 
    public ComposeContentLambda(float scale, String label, r_2 modifier, int changed, int defaults) {
       this.variant = 0;
@@ -48,7 +52,9 @@
    public Object invoke(Object composer, Object changed) {
       // Both branches end in the same typed call, so the variant only matters inside the typed
       // invoke. A composer that is not an i0.n_2, or flags that are not an Integer, throw
-      // ClassCastException.
+      // ClassCastException whose message names the variant, its target and the type received.
+      // Null arguments pass the check and reach the casts as before.
+      this.checkArguments(composer, changed);
       switch (this.variant) {
          default: {
             this.invoke((i0.n_2)composer, ((Integer)changed).intValue());
@@ -69,6 +75,7 @@
             // The stored flags get their lowest bit set, so 4 becomes 5, while $$dirty is passed
             // through unchanged.
             int flags = i0.b_2.C(this.$$dirty1 | 1);
+            this.logDispatch(flags);
             BalloonComponents.ValueWithUnit(this.$scale, (String)this.$trackModifier, this.$barModifier, composer, flags, this.$$dirty);
             return;
          }
@@ -77,6 +84,30 @@
       }
 
       int flags = i0.b_2.C(this.$$dirty1 | 1);
+      this.logDispatch(flags);
       ChartComposablesKt.rotatedArrowButton((a_2)this.$trackModifier, this.$scale, (o_2)this.$barModifier, composer, flags, this.$$dirty);
    }
+
+   /** Names the composable this variant renders, for exception messages and trace output. */
+   private String target() {
+      return this.variant == 1 ? "ChartComposablesKt.rotatedArrowButton" : "BalloonComponents.ValueWithUnit";
+   }
+
+   private void checkArguments(Object composer, Object changed) {
+      if (composer != null && !(composer instanceof i0.n_2)) {
+         throw new ClassCastException("ComposeContentLambda variant " + this.variant + " (" + this.target()
+               + ") expected an i0.n_2 composer but got " + composer.getClass().getName());
+      }
+      if (changed != null && !(changed instanceof Integer)) {
+         throw new ClassCastException("ComposeContentLambda variant " + this.variant + " (" + this.target()
+               + ") expected Integer changed flags but got " + changed.getClass().getName());
+      }
+   }
+
+   private void logDispatch(int flags) {
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("ComposeContentLambda variant " + this.variant + " -> " + this.target() + " scale=" + this.$scale
+               + " flags=" + flags + " defaults=" + this.$$dirty);
+      }
+   }
 }
